When another account's sent gifts are viewed and every gift in the loaded batch is anonymous, the screen stays blank: no rows and no empty text. If later batches exist, the list should go on by itself until it has something to show; if none do, the usual empty text should appear. An answer to an outdated page request must not get mixed into the list.

The successful path of handleResponse ends with an unconditional hideEmptyView. That is right only if a batch with entries always produces rows. On another account's list it does not: entries can be dropped before they reach logs, which is why the paging check speaks of kept and dropped entries together. A batch can therefore be non-empty as the server sent it and still add nothing, and the screen then has neither rows nor an explanation.

Take a first batch of three gifts, all anonymous, on someone else's list. Three is below pageSize, so setNotifyHasMore(false) runs, and then hideEmptyView runs over an empty logs. With the decision resting on logs.isEmpty(), the same batch ends in showEmptyView. One visible gift among the three leaves logs with one row, and hideEmptyView runs as it does today. The cursor-at-end branch falls through to the same closing check, so it gets the same treatment.

A full batch with nothing to show is different. Suppose it has pageSize entries, all anonymous, and the server hands back cursor 80. Showing the empty text would be wrong, because gifts may follow. Leaving it to the user is weak too, since there is no row to scroll from. So I call loadLogs(startId) with the new cursor and return before the empty-view decision. The next answer goes through the same logic, until a row turns up or the data runs out. A long anonymous run costs several requests in a row, which I accept; it relies on the server moving the cursor forward, as ordinary paging probably does as well. The size test is identical for one's own list and for another's, so the two branches collapse into one. On one's own list a full batch always leaves rows, so the follow-up request never fires there.

Fetching without a user gesture opens a gap. handleResponse works from the startId field, not from the cursor the request was sent with. If the user pulls to refresh while the request for 80 is under way, the field is back at -1 and the late answer would pass for a first page. A manual load-more during the automatic one could likewise append the same batch twice. I therefore compare the requested cursor with the field in onResponse and ignore an answer that no longer matches. This applies to every list, one's own included. The ignored answer does not end the refresh indicator; the request that replaced it does that through its own response or failure. Disabling load-more during the automatic fetch would not cover the refresh case.

Tests should pin down a short all-anonymous batch showing the empty text, a full one triggering exactly one further request with the returned cursor, and a mixed batch showing rows with no extra request. A further case should deliver the answer for 80 after a refresh has reset the cursor and check that logs holds only the refreshed batch. If the automatic request fails, onFailure just ends the refresh and the cursor stays at 80, so a later load-more can resume from there.

@@ -131,6 +131,11 @@
         ApiClient.getInstance().fetchPresentGiveLogs(accountId, startId, pageSize).enqueue(new BaseApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
+                // The cursor has moved on since this request was sent (a refresh or another load of
+                // the same page), so its entries no longer belong at the end of the list.
+                if(startId != GiftSendFragment.this.startId){
+                    return;
+                }
                 handleResponse(response.body());
             }
 
@@ -200,15 +205,15 @@
                     logs.addAll(response.data.present_logs);
                 }
                 updateUI();
-                if(notMySelf){
-                    // This batch's kept and dropped entries together against pageSize.
-                    if(response.data.present_logs.size() < pageSize){
-                        setNotifyHasMore(false) ;
-                    }
-                }else {
-                    if(response.data.present_logs.size() < pageSize){ // this batch, not the whole list
-                        setNotifyHasMore(false) ;
-                    }
+                // This batch's kept and dropped entries together against pageSize, not the whole
+                // list.
+                if(response.data.present_logs.size() < pageSize){
+                    setNotifyHasMore(false) ;
+                }else if(logs.isEmpty()){
+                    // A full batch without a single visible entry: go on to the next one, as there
+                    // is no row to scroll from and it is too early for the empty text.
+                    loadLogs(startId);
+                    return;
                 }
             }else if(response.data.present_logs == null && startId != 0L){
                 setNotifyHasMore(false) ;
@@ -230,8 +235,13 @@
                     updateUI();
                 }
             }
-            // Reached after every successful response that passes the first-page empty check.
-            hideEmptyView() ;
+            // Dropped anonymous entries can leave the list empty although the batch was not, so
+            // the merged list decides.
+            if(logs.isEmpty()){
+                showEmptyView() ;
+            }else {
+                hideEmptyView() ;
+            }
         }
 
     }
